The brightness options for a calculated color either force every color to one fixed brightness or scale every color down. There is no way to say "keep the picked color, but no brighter than X" or "no darker than X". A header behind white text needs a ceiling, and a background behind dark text needs a floor. Add two brightness modes that only limit the brightness from above or from below.

The luminescence handling in calculate starts from the swatch RGB and converts it to HSV, then changes only the value component. There are three modes. LUMINESCENCE_MODE_VALUE overwrites the brightness with the configured luminescence. LUMINESCENCE_MODE_MULTIPLY scales it. LUMINESCENCE_MODE_NO_CHANGE, along with any unknown mode through the default label, leaves the swatch as it is. None of these can bound the brightness while keeping it when it is already acceptable. VALUE brightens a dark swatch just as readily as it darkens a bright one. MULTIPLY darkens an already dark swatch further. A caller that only wants to make sure light text stays readable over the color has no mode that expresses that.

I want two new modes: LUMINESCENCE_MODE_MAX caps the HSV value at luminescence, and LUMINESCENCE_MODE_MIN lifts it to at least luminescence. Each is one Math.min or Math.max over hsv[2], inside the same colorToHSV/HSVToColor frame the other cases already use. I considered folding a clamp into MULTIPLY with an extra parameter. That would mean a second float in the constructor, and HeaderBackgroundDrawable calls that constructor with four arguments. A new mode number keeps the constructor and every existing caller untouched. The constants continue the existing sequence as 4 and 5. Until now those numbers fell through to the default branch and meant "no change". As far as I can tell, no caller passes them. HeaderBackgroundDrawable passes 1.

Here is what the modes give with luminescence 0.4. A swatch with V 0.9 becomes 0.4 under VALUE, 0.36 under MULTIPLY, and 0.4 under the new MAX. A swatch with V 0.2 becomes 0.4 under VALUE and 0.08 under MULTIPLY. Under MAX it stays 0.2, and hue and saturation are kept in every case. MIN mirrors this: with luminescence 0.4 the V 0.2 swatch rises to 0.4 and the V 0.9 swatch stays 0.9.

The edge cases are the bounds. A luminescence of 1 or more makes MAX a no-op, and 0 or less makes MIN a no-op. MAX with 0 turns every swatch black, which is what the caller asked for. A value equal to the bound passes through unchanged under both modes. The result still goes through setColor, so an unchanged color is not saved or broadcast again. A clamped color that happens to match the fallback still reads as not calculated, which is the same limitation the other modes already have. The switch's default branch still maps unknown modes to the raw swatch color, so that comment stays true. The new constants get short javadoc so their direction is clear at the call site.

A test should pin down the two behaviors for each mode. Swatches on the far side of the bound land exactly on the bound. Swatches on the near side come out with their original RGB, up to HSV round-tripping. It should also confirm that mode 1 still returns swatch.getRgb() untouched.

@@ -30,6 +30,15 @@
     public final static int LUMINESCENCE_MODE_NO_CHANGE = 1;
     public final static int LUMINESCENCE_MODE_VALUE = 2;
     public final static int LUMINESCENCE_MODE_MULTIPLY = 3;
+    /**
+     * Caps the brightness (HSV value) at the given luminescence; darker colors are kept as they are.
+     */
+    public final static int LUMINESCENCE_MODE_MAX = 4;
+    /**
+     * Raises the brightness (HSV value) to at least the given luminescence; brighter colors are kept
+     * as they are.
+     */
+    public final static int LUMINESCENCE_MODE_MIN = 5;
 
     private static final String PREF = "AverageColorCalculation.pref";
     /**
@@ -211,6 +220,24 @@
                         color = Color.HSVToColor(hsv);
                         break;
                     }
+                    case LUMINESCENCE_MODE_MAX: {
+                        float[] hsv = new float[3];
+                        Color.colorToHSV(swatch.getRgb(), hsv);
+                        // Brightness is capped, for example V 0.9 with luminescence 0.4 becomes
+                        // 0.4 while V 0.2 stays 0.2.
+                        hsv[2] = Math.min(hsv[2], luminescence);
+                        color = Color.HSVToColor(hsv);
+                        break;
+                    }
+                    case LUMINESCENCE_MODE_MIN: {
+                        float[] hsv = new float[3];
+                        Color.colorToHSV(swatch.getRgb(), hsv);
+                        // Brightness is raised, for example V 0.2 with luminescence 0.4 becomes
+                        // 0.4 while V 0.9 stays 0.9.
+                        hsv[2] = Math.max(hsv[2], luminescence);
+                        color = Color.HSVToColor(hsv);
+                        break;
+                    }
                     // Any unknown mode keeps the swatch color as is.
                     default:
                     case LUMINESCENCE_MODE_NO_CHANGE:
